On the location edit screen, street address suggestions can outlive the text they belong to. Clearing the field, or leaving only spaces in it, still starts a place prediction request, and the previous suggestions stay up in the meantime. When a prediction request fails, the suggestions for the earlier text remain on screen and can still be picked. A blank street address should empty the suggestions at once, drop any pending lookup and request nothing. A failed request should also empty them, with the error still logged. A request that is merely superseded by further typing should leave them alone.

The problem sits in the street address flow. onStreetAddress1Changed stores the new text through changeAddressData, then looks the text up in placePredictions. A hit is treated as a selection, and everything else goes to fetchPlacePredictions. Nothing on that path asks whether the text is worth querying, so an empty string or a few spaces count as an ordinary search. The suggestion list changes only when the request returns, or when the callback repeats the address line already held in locationToEdit.

The failure case has the same root. Inside fetchPlacePredictions, the assignment to placePredictions and the call to showAddressPredictions both come after getPlacePredictionsInteractor.invoke. If that call throws, neither of them happens, and startNewTask only logs the error. The map and the visible list therefore keep describing an earlier text. Because the map also decides what counts as a selection, this is more than a display issue: a leftover entry can still start a place details lookup.

Take an address line of "12 Main" with one suggestion, "12 Main St". If the user clears the field, the callback receives "". Today that text is recorded, it misses in the map, and a request for "" goes out after the 300 ms debounce, with "12 Main St" still offered until it completes. With the new check the text is recorded just the same, but the active task is cancelled, the map becomes empty, the view gets an empty list, and no request is made. A value of three spaces behaves the same way, because I test with isBlank rather than isEmpty.

For the failure case, start from the same suggestion and let the user type "12 Mapl". If the request throws, the present code leaves "12 Main St" on offer under a text it does not match. The new code empties the list and rethrows, so the logging in startNewTask still takes place. One consequence is that typing "12 Main St" in full afterwards no longer counts as picking a suggestion. It starts a new request instead, which is right, since nothing is being suggested at that point.

Cancellation needs separate treatment. Each new task cancels the previous one, so during fast typing a request in flight normally ends with a CancellationException. If that cleared the list, the suggestions would flicker between keystrokes, and a superseded request could wipe the map on behalf of a newer text. I therefore catch CancellationException first and rethrow it untouched, and only other errors clear the suggestions. That requires an import from kotlinx.coroutines, which the file already uses.

The blank branch must cancel as well as return early. At present a blank text cancels the earlier task as a side effect of starting its own request. If I only skipped the request, a lookup for the previous text could finish later and bring its suggestions back, or a running place details lookup could refill the field the user has just emptied. The cancelling code currently lives inside startNewTask, so I move it into a small function that both paths call. Passing an empty task to startNewTask would also cancel, but it would launch a coroutine for nothing and hide the intent.

I place the blank check after changeAddressData, so clearing the field still counts as an address edit and whatever follows from that is unaffected. I also leave the early return for an unchanged address line without a cancel. The view probably repeats the same text in some situations, for instance when a suggestion is chosen, and cancelling there could abort the details lookup that choice has just started. That branch only shares the new clearing function.

Tests with a controlled dispatcher should pin four things. Blank text after a non-blank one never reaches the predictions interactor and shows an empty list. Blank text during the debounce prevents the earlier request from running. A throwing interactor leads to an empty list, and the old suggestion text then no longer triggers a details lookup. Finally, typing again while a request is suspended does not push an empty list to the view.

@@ -5,9 +5,10 @@
  * the working copy through changeAddressData, then changeLocationData, then
  * changeConfirmationEnabled, which toggles the save action. Street-address typing runs debounced
  * place predictions through startNewTask, which cancels the previous task, and choosing a
- * prediction fills the address from place details. Callbacks read the lateinit fields, so they
- * assume bind has finished loading; saving updates the location and may then refresh emergency
- * locations.
+ * prediction fills the address from place details. A blank street address is never queried; it
+ * clears the suggestions, as does a failed prediction request. Callbacks read the lateinit fields,
+ * so they assume bind has finished loading; saving updates the location and may then refresh
+ * emergency locations.
  */
 package com.lansalor.app.settings.locations.edit
 
@@ -31,6 +32,7 @@
 import com.lansalor.servicesfactories.geo.places.GetPlaceDetailsInteractor
 import com.lansalor.servicesfactories.geo.places.GetPlacePredictionsInteractor
 import com.lansalor.base.clean.ui.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,23 +107,43 @@
 
     override fun onStreetAddress1Changed(address: String) {
         if (address == locationToEdit.address?.addressLine1) {
-            placePredictions = emptyMap()
-            view?.showAddressPredictions(placePredictions.keys.toList())
+            clearAddressPredictions()
             return
         }
         changeAddressData(addressLine1 = address)
-        // Typed text that exactly matches a suggestion is treated as picking it. Any other text
-        // starts a new debounced prediction request.
+        // There is nothing to predict for a blank address. The running task belongs to the previous
+        // text, so it must not bring back suggestions or refill the address.
+        if (address.isBlank()) {
+            cancelActiveTask()
+            clearAddressPredictions()
+            return
+        }
+        // Typed text that exactly matches a suggestion is treated as picking it. Any other
+        // non-blank text starts a new debounced prediction request.
         placePredictions[address]?.let { placeId ->
             updateAddressWithSelectedPrediction(placeId)
         } ?: fetchPlacePredictions(address)
+    }
+
+    private fun clearAddressPredictions() {
+        placePredictions = emptyMap()
+        view?.showAddressPredictions(emptyList())
     }
 
     private fun fetchPlacePredictions(address: String) {
         // Each call cancels the previous task, so during fast typing only the text left unchanged
         // for 300 ms is queried.
         startNewTask(delayMillis = ADDRESS_PREDICTION_UPDATE_DELAY_MILLIS) {
-            placePredictions = getPlacePredictionsInteractor.invoke(address)
+            try {
+                placePredictions = getPlacePredictionsInteractor.invoke(address)
+            } catch (error: CancellationException) {
+                // Superseded by a newer task, which now decides what is suggested.
+                throw error
+            } catch (error: Throwable) {
+                // The remaining suggestions belong to an earlier text and must not be selectable.
+                clearAddressPredictions()
+                throw error
+            }
             view?.showAddressPredictions(placePredictions.keys.toList())
         }
     }
@@ -272,11 +294,15 @@
 
     private var activeTask: Job? = null
 
+    private fun cancelActiveTask() {
+        activeTask?.let {
+            if (it.isActive) it.cancel()
+        }
+    }
+
     // Cancels the running task, if any, and starts the given one after the optional delay.
     private fun startNewTask(delayMillis: Long? = null, function: suspend () -> Unit) {
-        activeTask?.let {
-            if (it.isActive) it.cancel()
-        }
+        cancelActiveTask()
         // The delay sits outside the try, so cancellation while waiting ends quietly. Cancellation
         // or failure inside the function is caught and only logged.
         activeTask = presenterScope.launch {
